Tapping the my-location button on the ride map only recentres it and keeps whatever zoom was in use. From a country-wide view, the user ends up looking at the same country with their position somewhere in the middle, and has to pinch in by hand. The button should also bring a zoomed-out map in to street level. When the fix is imprecise, it should stop far enough out that the uncertain area still fits around the centre. A map that is already closer must keep its zoom, and a fix with no accuracy should only recentre, as today.

Once a position is chosen, the handler builds a LatLng from it and animates the camera with CameraUpdateFactory.newLatLng. That update changes the target and nothing else, so the zoom stays where the user left it. At zoom 17 this is right. At zoom 3 the tap barely helps: the position moves to the middle of a view covering a large part of a continent, and the user still has to zoom in to see where they are.

The smallest fix would be to swap in newLatLngZoom with a fixed level, but that goes wrong in two ways. It would pull back a user who has already zoomed in to 18 to look at a building entrance. It would also show a coarse fix at street level, suggesting a precision the fix does not have. The header comment says a stored fix wins only when it is no older and no less accurate, so a newer but rougher provider fix can be the one used here. The accuracy therefore has to influence the zoom.

I want a target zoom per fix, capped at a street level of 16, and used only when the camera is further out than that. The comparison reads the zoom from getCameraPosition on the same map object that is about to be animated. The listener runs in response to a button tap, so it should be on the main thread, where that call is allowed. If the camera is at or beyond the target, the update remains the plain newLatLng of today, which means the button can zoom in but never out.

For the target I use the scale of the map's projection. At zoom 0 the world is 256 dp wide, which gives about 156543 metres per dp at the equator. That figure shrinks with the cosine of the latitude and halves with every zoom level. If the accuracy radius is to take no more than 120 dp on screen, the zoom is the base-2 logarithm of the scale at that latitude divided by the metres each dp has to cover. Fitting a LatLngBounds would be the alternative, but it depends on the map's laid-out size and would need the same cap and comparison on top, so the direct calculation is simpler.

Take a fix with accuracy 12 at the equator and a camera at zoom 3. At present the camera stays at 3. With the new calculation each dp must cover 0.1 metres, the logarithm comes out near 20.6, the cap brings it to 16, and the camera goes to 16. Now take accuracy 2400 at latitude 60, again from zoom 3. Each dp must cover 20 metres, the scale there is half the equatorial one, and the result is about 11.9, so the map stops well short of street level. With the camera already at 17, both fixes only recentre, exactly as now.

The edges need some care. A Location without an accuracy returns 0 from getAccuracy, which would look like a perfect fix, so I check hasAccuracy first and only recentre in that case. A genuine accuracy of 0 divides to infinity in floating point, and the cap turns that into 16. Very near a pole the cosine approaches zero and the target becomes very low, so the camera is already closer and keeps its zoom.

The rest stays put. The branch without a position still shows its message, and the handler still returns true so the default button action does not undo the move. RideMapReadyCallback registers this listener with just itself as the argument, and the constructor keeps that form. The header comment should mention the zoom, because it describes what the button does.

A test should pin the target camera for a precise fix from a far-out view, a coarse fix at a high latitude, a camera already closer than the target, and a fix with no accuracy. The third matters most, because zooming a user out would be a new annoyance in place of the old one.

@@ -3,6 +3,9 @@
  * to it. It takes the most accurate last-known fix across all location providers, then compares it
  * with the app-wide AppGlobals.lastLocation. The stored fix wins when it is no older and no less
  * accurate. If no position can be found, it shows a message instead.
+ *
+ * A map that is zoomed far out is also zoomed in, as close as the accuracy of the fix allows. A map
+ * that is already closer keeps its zoom.
  */
 package com.mivetix.iride.activities;
 
@@ -10,6 +13,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
@@ -20,6 +24,15 @@
 import java.util.List;
 
 final class CurrentLocationCallback implements GoogleMap.OnMyLocationButtonClickListener {
+
+    // Closest zoom the button moves to, about street level.
+    private static final float STREET_ZOOM = 16f;
+
+    // Largest radius on screen, in dp, that the accuracy circle of a fix may take up.
+    private static final float ACCURACY_RADIUS_DP = 120f;
+
+    // Metres per dp at the equator at zoom 0, where the whole world is 256 dp wide.
+    private static final double EQUATOR_METERS_PER_DP = 156543.03;
 
     private RideMapReadyCallback owner;
     
@@ -58,8 +71,7 @@
         }
         // move map to current position
         if (newLocation != null) {
-            LatLng pos = new LatLng(newLocation.getLatitude(), newLocation.getLongitude());
-            owner.activity.map.animateCamera(CameraUpdateFactory.newLatLng(pos));
+            owner.activity.map.animateCamera(cameraUpdateFor(newLocation));
         } else {
             // Shown only when neither the providers nor the stored fix give a position.
             UiHelper.showMessage(owner.activity.context, owner.activity.getString(R.string.unable_to_find_current_location));
@@ -68,4 +80,27 @@
         return true;
     }
 
+    // Centres on the fix and zooms in when the map is further out than the fix allows. It never
+    // zooms out. A fix without an accuracy only centres, since nothing tells how close is safe.
+    private CameraUpdate cameraUpdateFor(Location location) {
+        LatLng pos = new LatLng(location.getLatitude(), location.getLongitude());
+        if (!location.hasAccuracy()) {
+            return CameraUpdateFactory.newLatLng(pos);
+        }
+        float zoom = closestZoomFor(location);
+        if (owner.activity.map.getCameraPosition().zoom >= zoom) {
+            return CameraUpdateFactory.newLatLng(pos);
+        }
+        return CameraUpdateFactory.newLatLngZoom(pos, zoom);
+    }
+
+    // The scale halves with each zoom level and shrinks with the cosine of the latitude. Example:
+    // an accuracy of 2400 at latitude 60 gives about 11.9, one of 12 is capped at STREET_ZOOM.
+    private static float closestZoomFor(Location location) {
+        double neededMetersPerDp = location.getAccuracy() / ACCURACY_RADIUS_DP;
+        double metersPerDp = EQUATOR_METERS_PER_DP * Math.cos(Math.toRadians(location.getLatitude()));
+        double zoom = Math.log(metersPerDp / neededMetersPerDp) / Math.log(2);
+        return (float) Math.min(STREET_ZOOM, zoom);
+    }
+
 }
